Callers of trackEvent can ask for the "PU" form of an event name through prefixEventName, but cart dialog events and the two order events cannot be sent that way. They always go out under the name they were given, or as O2Sale and O2OrderPlaced. A flow that reports its taps under "PU" names therefore still reports its dialogs and its placed order under the ordinary ones, which splits one funnel across two name families. Let callers of trackCartDialog and trackOrder ask for the same prefixing, with the same naming rule. Calls that do not ask for it must send exactly the names they send today.

The "PU" naming rule sits inline at the top of trackEvent. When prefixEventName is true and the name is longer than two characters, a leading "O2" is swapped for "PU", and any other name simply gets "PU" in front. That rule is reachable only by calling trackEvent directly. trackCartDialog calls trackEvent with eName, var1, var2 and var3 and nothing else, so the flag always falls back to its default of false. trackOrder does not go through trackEvent at all: it sets the literals "O2Sale" and "O2OrderPlaced" on its own builder and hands the result to OrderAnalyticsTracker. Neither function offers a way to ask for the other name family.

The dialog half is easy, because trackEvent already does the work: trackCartDialog needs a prefixEventName parameter that it passes on by name. The order half needs the rule itself, since its events leave through a different tracker. I don't want to write the "O2" swap a second time there, because two copies of a naming rule drift apart, and the result would be event names that no longer line up between trackers. So I move the rule into a private helper, resolveEventName, and let both trackEvent and trackOrder use it. That also gets rid of the local variable that shadows the eventName parameter.

I considered having trackOrder work out the prefix from the repository or the order response. I decide against it: trackEvent leaves that choice to its caller, and guessing which order field should decide it would bake an assumption into analytics. An explicit flag keeps the three functions consistent. I also leave the event name constants alone, since a second set of "PU" constants would only repeat what the rule already produces.

The helper has to match the present behaviour exactly. It returns the name untouched when the flag is not true, which covers both false and null, because trackEvent declares the flag as a nullable Boolean. It also returns it untouched at a length of two or less. Otherwise it returns "PU" plus the name with one leading "O2" removed. removePrefix leaves a string alone when the prefix is absent, so the two old branches collapse into one expression.

Take a dialog whose eName is "O2CartDismissed". Today trackCartDialog can only log "O2CartDismissed"; with the flag set it logs "PUCartDismissed", and without it still "O2CartDismissed". For an order with a tab id and isO2Sale true, today's names are "O2Sale" followed by "O2OrderPlaced". With the flag they become "PUSale" followed by "PUOrderPlaced", in the same order and under the same isO2Sale condition. An order with an empty tab id still returns before anything is sent, whatever the flag says.

Two details deserve care. "OrderPlaced" sent through trackEvent with the flag also turns into "PUOrderPlaced", so that name can now come from trackOrder as well. The two go to different trackers, JumboTracker and OrderAnalyticsTracker, so I accept it, but whoever reads both sets of reports should know. Also, the rule does not recognise a name that already starts with "PU"; it would be prefixed again. That is how trackEvent behaves now and I keep it, but whether dialog data ever carries such names should be checked before a caller turns the flag on.

Existing callers keep working. CartViewModel calls trackOrder with the response and the repository, and CartFragment calls trackCartDialog with a single argument; both compile against a new last parameter that defaults to false. Any Java caller would have to pass the flag explicitly, which still has to be checked. Nothing sends the new names until a caller opts in, so the cart screens probably need a follow-up to pass the flag.

Tests should pin the names: "O2CartDismissed", "OrderPlaced" and a two-character name through trackEvent with the flag true, false and null; a dialog with and without the flag, checking that category, action and label are unaffected; and trackOrder with isO2Sale both ways, checking names and their order. The default cases matter most, since a silent rename there would break existing reports.

@@ -67,14 +67,16 @@
 
     /**
      * Maps the dialog's eName, var1, var2 and var3 to event name, category, action and label.
-     * Every other field keeps its empty-string default.
+     * Every other field keeps its empty-string default. prefixEventName is handed on to
+     * trackEvent, so a dialog can be logged under the "PU" form of its name.
      */
-    fun trackCartDialog(cartDialogTrackingData: CartDialogTrackingData) {
+    fun trackCartDialog(cartDialogTrackingData: CartDialogTrackingData, prefixEventName: Boolean = false) {
         trackEvent(
             cartDialogTrackingData.eName,
             cartDialogTrackingData.var1,
             cartDialogTrackingData.var2,
-            cartDialogTrackingData.var3)
+            cartDialogTrackingData.var3,
+            prefixEventName = prefixEventName)
     }
 
     /**
@@ -85,16 +87,10 @@
                             dimension7: String? = "", dimension8: String? = "", dimension9: String? = "", dimension10: String? = "", dimension11: String? = "",
                             dimension12: String? = "", dimension13: String? = "", dimension14: String? = "", dimension15: String? = "", prefixEventName: Boolean? = false) {
 
-        var eventName = eventName
-        // For example, "O2CartDismissed" becomes "PUCartDismissed" and "OrderPlaced" becomes
-        // "PUOrderPlaced". Names of two characters or fewer are left unchanged.
-        if (prefixEventName == true && eventName.length > 2) { eventName = if (eventName.startsWith("O2")) { "PU" + eventName.substring(2) } else ("PU" + eventName)
-        }
-
         // Of the numbered params, only slots 7 to 15 are set here, each from its matching
         // dimension argument.
         JumboTracker.logEventDefault(EventRequest.builder()
-            .setEventName(eventName)
+            .setEventName(resolveEventName(eventName, prefixEventName))
             .setCategory(category)
             .setAction(action)
             .setLabel(label)
@@ -114,10 +110,24 @@
     }
 
     /**
+     * Gives the name an event is sent under. When prefixEventName is true, a leading "O2" is
+     * replaced by "PU", and any other name gets "PU" in front. For example, "O2CartDismissed"
+     * becomes "PUCartDismissed" and "OrderPlaced" becomes "PUOrderPlaced". Names of two
+     * characters or fewer are left unchanged.
+     */
+    private fun resolveEventName(eventName: String, prefixEventName: Boolean?): String {
+        if (prefixEventName != true || eventName.length <= 2) {
+            return eventName
+        }
+        return "PU" + eventName.removePrefix("O2")
+    }
+
+    /**
      * Returns without sending anything when the placed order has no tab id, because that id is
-     * sent as the order id in both events.
+     * sent as the order id in both events. With prefixEventName set, both events are sent under
+     * the "PU" form of their names.
      */
-    fun trackOrder(makeOrderResponse: MakeOnlineOrderResponse, repo: CartRepoImpl) {
+    fun trackOrder(makeOrderResponse: MakeOnlineOrderResponse, repo: CartRepoImpl, prefixEventName: Boolean = false) {
         if (TextUtils.isEmpty(makeOrderResponse.tab?.id)) {
             return
         }
@@ -149,13 +159,14 @@
             .setFirebaseEnabled(true)
 
             // O2Sale is sent first, and only for orders flagged isO2Sale. O2OrderPlaced is sent
-            // for every order that has a tab id.
+            // for every order that has a tab id. With prefixEventName set, the same two events go
+            // out as PUSale and PUOrderPlaced.
             if (makeOrderResponse.isO2Sale) {
-            val event = eventBuilder.setEventName("O2Sale").build()
+            val event = eventBuilder.setEventName(resolveEventName("O2Sale", prefixEventName)).build()
             OrderAnalyticsTracker.trackEventWithDetails(event, repo.restaurant, dishes?.map { it.toTrackData() })
         }
 
-        val event = eventBuilder.setEventName("O2OrderPlaced").build()
+        val event = eventBuilder.setEventName(resolveEventName("O2OrderPlaced", prefixEventName)).build()
         OrderAnalyticsTracker.trackEventWithDetails(event, repo.restaurant, dishes?.map { it.toTrackData() })
     }
 }
